When a frame carries no scale, reading it leaves the scale field holding whatever was there before: a constructor value or a value from an earlier read. `apply` then pushes that stale scale into the state as if the device had sent it. After reading such a frame, the scale should count as absent.

Right now `read` always takes the level byte. It decodes the little-endian float only when `this.count > 1`. When the count is 1 or less, `this.scale` is simply not touched. The comment says the field then keeps its constructor value, but that is only the best case. If the instance was built with an explicit scale, or has already read an earlier frame, that old value survives. `apply` only checks `scale != -1`, so it treats the leftover as real data. It writes it into one of the four scale slots of `IrisState.copy`, chosen by the freshly read level.

Take an instance that first reads a frame with count 2, level 1 and scale 0.5, and then reads a frame with count 1 and level 2. Today the second read leaves scale at 0.5. `apply` then puts 0.5 into the fourteenth `copy` argument, although that frame said nothing about a scale. The same happens with `new ScaledField(0, 2.0f, 1)` reading a count-1 frame with level 0: the constructor's 2.0 lands in the twelfth argument. With the fix, both reads end with scale at -1, and `apply` returns the state unchanged.

The file already has a marker for "absent": -1, which `write` skips and `apply` ignores. So the natural fix is to assign -1 in the branch where no float is read. I don't want a separate presence flag. It would duplicate what -1 already means, and every method would need to consult it. Level needs no such handling, since it is always read. The wire format is untouched: `read` consumes exactly the same bytes as before.

The comment inside `read` becomes false and needs rewording. The header comment should also say that `read` marks a missing scale as -1. One visible side effect: `value()` on an instance reused after a scale-less frame now reports "-1.0" instead of the stale number. A test should read a count-2 frame and then a count-1 frame into the same instance, and check that scale is -1 and `apply` returns its input. It should also check that a count-2 frame still decodes 00 00 80 3F as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Extends VersionParam with a level byte and an optional little-endian float scale, both handled
- * after the parent's fields. A value of -1 marks either one as absent: write skips it, and apply
- * changes nothing while scale is -1. apply uses level 0 to 3 to choose which of the twelfth to
+ * after the parent's fields. A value of -1 marks either one as absent: write skips it, read sets
+ * scale to -1 when the frame carries none, and apply changes nothing while scale is -1. apply
+ * uses level 0 to 3 to choose which of the twelfth to
  * fifteenth IrisState.copy arguments gets the scale.
  */
 package app.iris.param;
@@ -58,9 +59,12 @@
         super.read(buffer);
         this.level = buffer.readByte();
         // The scale is read only when the inherited count, after super.read, is above 1; otherwise
-        // it keeps its constructor value.
+        // the frame carries none and it is marked absent with -1, so a value left over from the
+        // constructor or an earlier read is never applied to the state.
         if (this.count > 1) {
             this.scale = Float.intBitsToFloat(Integer.reverseBytes(buffer.readInt()));
+        } else {
+            this.scale = -1.0f;
         }
     }
 
